When a user has no tasks, the task screen stops loading and shows a completely blank area. That looks the same as a page that is broken or was never filled. The user should see a short message saying there are currently no tasks, and it should go away as soon as a later load brings some. Lists that contain tasks should look as they do today.

showTaskList finishes any pull-to-refresh, hands the records to taskAdapter and hides loadingBar. It does exactly the same whatever the list holds. With an empty list the one sign of activity disappears and nothing takes its place, so the user cannot tell "you have no tasks" from "something went wrong". The information is already there in records; the view just never acts on it. I have not confirmed whether TaskAdapter draws a placeholder row of its own for an empty list. It probably does not, but that needs checking first, or two messages could appear.

I want the decision inside showTaskList, because that is where a result arrives and where the loading bar gives way to content. Deciding it in each host would mean repeating it: TaskActivity, for example, only constructs the view and calls setFromType(1), and it should get the message without any new call. An extra row type in the adapter is another option, but it would mix a message into the task rows and probably complicate position handling there. Since the view is a RelativeLayout, a centred TextView child is the simpler fit. I build it in code, the first time it is needed, so the layout resource stays untouched and users who have tasks never pay for it.

The message has to follow every result and not only the first. If an empty list is followed by one with tasks, the text must go, and if the list becomes empty again the same TextView should come back and not be added a second time. A single method taking a boolean covers both directions: it returns early when there is nothing to show and no view exists yet, and otherwise switches visibility. I count a null list as empty, since it also gives the user nothing to look at; it still goes to setData first, exactly as now. The text is not clickable and only wraps its content, so it should not get in the way of a pull gesture on the list beneath.

Take an empty list as input. Under the present lines the adapter receives it, loadingBar becomes GONE and the area stays blank. Under the new lines the same two steps happen, then "暂无任务" appears in the centre. With a list of three records on a fresh view, the adapter gets the three, the bar goes, and no TextView is created at all, so the screen matches what it is today. If those three arrive after an empty result, the existing message becomes GONE.

A test should call showTaskList with an empty list and check for a visible message, then with one record and check that it is gone, then with an empty list again and check that the child count has not grown since the first empty result. A separate case should start with a non-empty list and confirm that no child is added.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.soltarix.mktv.R;
 import com.soltarix.mktv.analytics.Analytics;
@@ -38,6 +39,10 @@
 public class TaskView extends RelativeLayout implements TaskContract.TaskView {
     private ProgressBar loadingBar;
     private RecyclerView taskList;
+    /**
+     * Stays null until the first empty task list arrives.
+     */
+    private TextView emptyHint;
 
     private List<TaskRecord> taskRecords;
     private TaskAdapter taskAdapter;
@@ -112,6 +117,31 @@
         }
         taskAdapter.setData(records);
         loadingBar.setVisibility(GONE);
+        showEmptyHint(null == records || records.isEmpty());
+    }
+
+    /**
+     * Shows the "no tasks" text for an empty list and hides it again once tasks arrive.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (null == emptyHint) {
+            if (!empty) {
+                return;
+            }
+            emptyHint = createEmptyHint();
+            addView(emptyHint);
+        }
+        emptyHint.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setText("暂无任务");
+        hint.setTextColor(getContext().getResources().getColor(R.color.C17));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        hint.setLayoutParams(params);
+        return hint;
     }
 
     @Override
